Photos taken with the phone camera often show up sideways when they are loaded as avatars. Many cameras store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned, and our decoding ignores that tag. The sample size is also chosen against the stored sides, not the displayed ones, so a portrait photo can be scaled too far. Bitmaps decoded from a file should come back upright, and the sample size should be chosen for the image as it will be shown.

Today `decodeSampledBitmap` opens the path, hands the stream to `BitmapFactory.decodeStream` with the requested `inSampleSize`, closes the stream and returns whatever came back. `BitmapFactory` never looks at EXIF metadata. A JPEG that a camera stored as 4000x3000 with an orientation tag meaning "rotate 90 degrees clockwise" therefore decodes as a landscape bitmap, and the avatar appears lying on its side. Both family screens and the avatar loader use this method for user pictures, and those pictures usually come straight from the camera, so this is the normal case rather than a rare one.

`calculateInSampleSize` has the matching problem. It reads `outHeight` and `outWidth` from the bounds-only decode. Those are the stored dimensions, and it divides them by the requested height and width. When the image will be shown turned a quarter, the requested height really applies to the stored width, so the two ratios are paired with the wrong sides.

Here is an example. Take a photo stored as 4000 wide by 3000 high, tagged for a 90 degree turn, and a request for height 1000 and width 500. Today the width ratio is 4000/500 = 8 and the height ratio is 3000/1000 = 3, and the smaller value, 3, is returned. Once the sides are swapped to match the displayed 3000 by 4000 image, the ratios are 3000/500 = 6 and 4000/1000 = 4, so 4 is returned. At 4 the displayed result is 750 by 1000, which still covers the request on both sides, so 3 was oversized. For an untagged image, or one tagged 180 degrees, nothing is swapped and the result stays what it is today.

I add one private helper that reads the orientation with `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value, including the flip variants, maps to 0. Flipped images are rare and need a scale rather than a rotation, so I leave them out of scope. If the file cannot be read, the constructor throws `IOException`, and I treat that as upright. That matches how `calculateInSampleSize` already handles an unreadable file: it falls back to 1 instead of failing. `calculateInSampleSize` calls this helper and swaps `height` and `width` for 90 and 270. The existing comparison, the truncation and the "at least 1" rule stay unchanged.

A second helper turns the decoded bitmap with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. Filtering is on, so the rotated image is not jagged. If the bitmap is null, meaning decoding failed, or the angle is 0, the helper returns its input untouched. In that case callers get exactly the same object they get today and no extra allocation happens. When a new bitmap is produced, the original is recycled, because it is no longer reachable by the caller and holding two full copies of a photo is what the sampling is there to avoid. If the rotation runs out of memory, the helper catches `OutOfMemoryError` and returns the unrotated bitmap. A sideways avatar is better than losing it, and that matches the forgiving style of the surrounding error handling. `decodeSampledBitmap` returns the helper's result instead of the raw decode. It still throws `FileNotFoundException` for a missing path exactly as before.

I considered rotating inside each caller instead. That would repeat the same EXIF lookup in three places, and each caller would also have to fix the sample size. Both halves belong to this class's job of turning a photo file into a correctly sized bitmap. I also considered setting `Options.inPreferredConfig` or another decode option, but `BitmapFactory` has no option that applies orientation, so a post-decode rotation is the only route with the platform API already in use.

The cropping and saving methods are not affected. `saveCroppedBitmap` works on a bitmap handed back by the crop activity, not on a file path, and `cropImage` passes a URI to another app. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform that the file already depends on.

Tests should check several cases. A JPEG tagged `ORIENTATION_ROTATE_90` should decode with width and height swapped relative to its stored size. The 4000x3000 example above should yield 4 instead of 3. An untagged image should produce the same sample size and the same bitmap dimensions as before. A nonexistent path should still make `calculateInSampleSize` return 1 and `decodeSampledBitmap` throw `FileNotFoundException`. A non-JPEG such as a PNG should come back unrotated, since it carries no orientation tag.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -36,6 +38,14 @@
         // which gives a negative ratio and so the result 1.
         int height = readBitmapBounds(path).outHeight;
         int width = readBitmapBounds(path).outWidth;
+        // A camera photo may be stored sideways with an EXIF tag saying how to turn it. Compare
+        // the request against the size as displayed, which swaps the sides for a quarter turn.
+        int degrees = readRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            int stored = height;
+            height = width;
+            width = stored;
+        }
         int widthSampleSize = (int) (width / reqWidth);
         int heightSampleSize = (int) (height / reqHeight);
         int inSampleSize = 0;
@@ -74,7 +84,8 @@
         } catch (IOException e) {
             // The bitmap is already decoded.
         }
-        return bitmap;
+        // Turn the bitmap upright according to the EXIF orientation, if any.
+        return rotateBitmap(bitmap, readRotationDegrees(path));
     }
 
     /**
@@ -93,6 +104,52 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         return opts;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度</br>
+     * returns the clockwise rotation (0, 90, 180 or 270) that the EXIF
+     * orientation asks for, or 0 when there is none or the file is unreadable.
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable files are treated as upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keep the unrotated bitmap rather than losing the image.
+            return bitmap;
+        }
     }
 
     public static void cropImage(Uri photoUri, Activity activity) {
